An item pairs a key with a transition, and the only comparison it offers needs both parts to match. Code that keeps a list of items during a fade usually knows just the key, so it cannot ask whether an item belongs to that key, or where in the list that item sits, without writing its own loop and its own null handling. Let callers check an item against a key, and find the first matching item or its position in a list, ignoring the transition. Null keys must work, and a missing key must be reported clearly. Equality between items stays as it is.

The class gives an item value semantics over two parts. The equals method first compares the keys with Intrinsics.areEqual, then compares the transitions the same way, and a difference in either returns false. That is a sound rule for deciding whether two items are interchangeable, and the header comment states it plainly: two items match only when both parts match. What is absent is the other question one naturally asks of a keyed item, namely whether it is the item for a particular key.

The gap matters because the transition is a function value. Functions are generally compared by identity unless they define something better, and a composable lambda may well be a new instance after its surroundings change. So the key is the stable part of the pair and the transition is the volatile one. Someone holding a list of items and a key probably wants to find the entry for that key regardless of which function it carries, and equality as written cannot serve that purpose.

Take a list holding one item with key "a" and transition f. If I look for it today by building a second item with key "a" and another transition g, where f and g are not equal, the key comparison passes, the transition comparison fails, equals returns false, and the list's indexOf gives -1. With a lookup that considers only the key, the same list and "a" give position 0, and asking for the item returns the one carrying f. Asking for "b" gives -1 for the position and null for the item.

The tempting shortcut is to drop the transition from equals so that ordinary list searches work by key. I reject it, because an item whose transition has been replaced would then compare equal to the old one, and anything relying on that difference to notice a change would go stale. The header documents the two-part rule as well. Key matching therefore has to stand beside equality as a separate, named question.

I want one place that says what it means for a key to match, so I add hasKey on the item, built on the same Intrinsics.areEqual call that equals uses for keys, and let equals go through it. The class is final, so no subclass can alter that rule. On top of it sit two static lookups: indexOfKey for callers that need the position, for instance to replace an entry in place, and findByKey for callers that want the item itself. The second relies on the first, so they cannot disagree about which entry wins.

Null deserves care because the header says a key may be null. Intrinsics.areEqual accepts null on either side, so a null key matches exactly those items whose own key is null. An item found under a null key is still a real item, which means a null result from findByKey unambiguously says that nothing matched. For an empty list the position is -1 and the item is null. A null list is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter instead of quietly treating it as empty.

If a list contains the same key twice, both lookups settle on the first entry, and the comments need to say so. The key argument is typed as Object, in the manner of the standard collections' own search methods, which lets equals pass the key of its raw-typed cast without any extra cast. The cost is that a key of the wrong type compiles and simply does not match: an Integer 1 does not find an item keyed by a Long 1. The header comment should also mention key-only matching, so readers do not take the two-part rule as the only one on offer.

Tests should pin the contrast first: two items with equal keys and different transitions remain unequal, while hasKey answers true for both. Beyond that, I would cover a match in the middle of a list, a duplicate key resolving to the earlier entry, a null key with and without a matching item, an absent key, and an empty list. A check that items with equal keys and the same transition are still equal guards the rerouted comparison in equals.

@@ -1,11 +1,14 @@
 /*
  * Pairs a key with a composable transition function and gives the pair value semantics. equals and
  * hashCode compare both the key, which may be null, and the transition, so two items match only
- * when both parts match.
+ * when both parts match. To match on the key alone, whatever the transition is, use hasKey on an
+ * item, or indexOfKey and findByKey on a list of items.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +44,40 @@
         return this.transition;
     }
 
+    /**
+     * Tells whether this item stands for the given key, whatever its transition is. A null key
+     * matches only an item whose own key is null.
+     */
+    public final boolean hasKey(final Object key) {
+        return Intrinsics.areEqual(this.key, key);
+    }
+
+    /**
+     * Returns the position of the first item with the given key, or -1 when no item has it.
+     */
+    public static int indexOfKey(final List<? extends FadeAnimationItem<?>> items, final Object key) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int index = 0;
+        for (final FadeAnimationItem<?> item : items) {
+            if (item.hasKey(key)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given key, or null when no item has it.
+     */
+    public static <K> FadeAnimationItem<K> findByKey(final List<FadeAnimationItem<K>> items, final Object key) {
+        final int index = indexOfKey(items, key);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -50,7 +87,7 @@
             return false;
         }
         final FadeAnimationItem fadeAnimationItem = (FadeAnimationItem)other;
-        if (!Intrinsics.areEqual(this.key, fadeAnimationItem.key)) {
+        if (!this.hasKey(fadeAnimationItem.key)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.transition, fadeAnimationItem.transition)) {
